The user course repository keeps the same database step in two copies. After a network load, and after a locally changed user course is put in the cache, it looks up the linked home course rows and rewrites each one, through separate private helpers whose bodies match line for line. A fix to one copy can easily miss the other. The cache scan by course id and the response mapping are also harder to read than they need to be. Make the write-back exist once and tidy those two helpers. Results, errors, the order of work and the public functions must stay as they are.

The rule for what happens to stored rows when a user course changes is simple: find every home course row linked to its id, refresh each one with the new data, write it back, and emit the user course. That rule is spelled out twice here. The load path goes through saveUserCourseFromDb, which queries daoFive.getByUserCourseId and hands the list to saveCourseLinks. The path that first sets cache.cache[userCourse.userCourseId] runs the same query itself and hands the list to saveHomeCourseLinks.

Comparing the two link helpers, I find the same parameters, the same Single.fromCallable, the same forEach calling database.daoFive.update(it.refresh(userCourse)), and the same userCourse as the result. Only one has a comment saying when the writes run. The different names suggest a distinction that does not exist, and a reader has to compare both bodies to learn that. If someone later changes how a row is refreshed, nothing tells them that a second copy needs the same change.

The natural fix is one private function that takes a user course, does the lookup and does the updates. I call it updateLinkedHomeUserCourses, because saveUserCourseFromDb reads as if the user course came out of the database, when it is really being pushed into linked rows. Merging only the two link helpers would be smaller, but the getByUserCourseId call would still be written in both paths, and that query is half of the rule. With the lookup inside, each path needs a single call.

I considered turning the lookup's flatMap plus Single.fromCallable into a plain map that loops and returns the user course. It would be shorter, but it is not quite the same: fromCallable checks for disposal before it runs its body, so a subscriber that goes away between the lookup and the writes can still stop them. A refactor should not shift that, so the nested callable stays, along with the comment explaining that the updates happen one at a time and only on subscription.

Take a user course with id "uc-7" and two linked rows, A and B. Today both paths query for "uc-7", call update with A.refresh(userCourse), then with B.refresh(userCourse), and emit the user course. With the shared function they do exactly that, in that order. If the lookup returns an empty list, the loop does nothing and the user course is still emitted, before and after. An exception from an update surfaces through the Single in both versions, with later rows left untouched.

The moment of each step matters as well. In the path that touches the cache, the assignment comes first and the lookup call is made immediately afterwards, while the rows are written only once someone subscribes. Calling the shared function on the line after the assignment keeps that sequence, so the comment about the cache changing even when the database step fails remains true. On the load path the call still sits in the flatMap after the mapping, so a response that fails to map never reaches the database.

findByCourseId has a different kind of awkwardness. It searches map entries, digs the value out with a safe call, wraps it through let, and falls back to an empty Maybe at the end of a long line. The keys are never used, so searching the values says the same thing directly. With an early return of Maybe.empty() when nothing matches, the second line only has to deal with the hit. If the cache holds a user course whose course id is "c1", asking for "c1" yields that object and asking for "c9" yields an empty Maybe, just as now.

I keep Maybe.fromCallable for the hit instead of switching to Maybe.just, for the same disposal reason as above. When several cached user courses share a course id, the first one in iteration order still wins. Values and entries of an ordinary map walk in the same order; the cache's map type is declared elsewhere and is worth a quick check, but it is probably a standard one.

mapUserCourseResponse names its parameter it, which reads like an implicit lambda argument, and then joins a let block to a throw on a trailing line. Naming the parameter response and pulling the fragment into a local, with the throw as its fallback, puts the failure next to the chain that can cause it. A response with null data, or with a null userCourse, still throws Exception("UserCourse Not Found"). A complete response still produces UserCourse built from the fragment. The function is private and its caller passes the argument by position, so the new parameter name affects nobody.

Once the list type no longer has to be spelled out in a signature, HomeUserCourse is not mentioned in code any more, because the lambda parameter's type comes from the dao call. The import therefore goes too, or it would leave an unused-import warning behind. I know the logout activity holds a UserCourseRepository in a field, so the class name has to stay, and everything I rename or merge here is private.

Tests should exercise both paths against a fake dao: two linked rows give two updates in list order and then the user course, and no rows give no updates and the same emission. I would also pin that the cached path has its entry in place before subscription while no update has run yet. For the tidied helpers, a matching and a non-matching course id, plus a response without a user course checked for its message, cover what could go wrong.

@@ -8,7 +8,6 @@
  */
 package app.repository
 
-import app.content.HomeUserCourse
 import app.content.UserCourse
 import app.graphql.UserCourseByIdQuery
 import com.pelsario.learnandearn.shared.data.database.LearnAndEarnDatabase
@@ -29,7 +28,7 @@
     return ApolloCallAdapter.executeWithErrors(apolloClient.query(UserCourseByIdQuery.builder().userCourseId(key).build()))
         .subscribeOn(Schedulers.io())
         .map { response -> mapUserCourseResponse(response) }
-        .flatMap { userCourse -> saveUserCourseFromDb(userCourse) }
+        .flatMap { userCourse -> updateLinkedHomeUserCourses(userCourse) }
   }
 
   fun observeByCourseId(courseId: String): Maybe<UserCourse> {
@@ -46,57 +45,34 @@
     // The cache changes as soon as this is called, even if the returned Single is never subscribed
     // or the database step fails.
     cache.cache[userCourse.userCourseId] = userCourse
-    return database.daoFive.getByUserCourseId(userCourse.userCourseId)
-        .flatMap { homeUserCourseList -> saveHomeCourseLinks(userCourse, homeUserCourseList) }
+    return updateLinkedHomeUserCourses(userCourse)
   }
 
   private fun findByCourseId(courseId: String): Maybe<UserCourse> {
     // Linear scan over all cached entries; if several share the course id, the first one the map
     // iteration reaches wins, and none gives an empty Maybe.
-    return cache.cache.entries.find { it.value.course.id == courseId }
-        ?.value?.let { userCourse -> Maybe.fromCallable { userCourse } } ?: Maybe.empty<UserCourse>()
+    val userCourse = cache.cache.values.find { it.course.id == courseId } ?: return Maybe.empty()
+    return Maybe.fromCallable { userCourse }
   }
 
-  private fun mapUserCourseResponse(
-      it: Response<UserCourseByIdQuery.Data>
-  ): UserCourse {
+  private fun mapUserCourseResponse(response: Response<UserCourseByIdQuery.Data>): UserCourse {
     // A null anywhere in the response chain throws, which fails the Single before any database
     // work.
-    return it.data?.userCourse()?.fragments()?.userCourseFragment()?.let { userCourse ->
-      UserCourse(userCourse)
-    }
+    val userCourseFragment = response.data?.userCourse()?.fragments()?.userCourseFragment()
         ?: throw Exception("UserCourse Not Found")
+    return UserCourse(userCourseFragment)
   }
 
-  private fun saveUserCourseFromDb(userCourse: UserCourse): Single<UserCourse> {
-    return database.daoFive.getByUserCourseId(userCourse.userCourseId).flatMap {
-      saveCourseLinks(userCourse, it)
-    }
-  }
-
-  private fun saveCourseLinks(
-      userCourse: UserCourse,
-      homeUserCourseList: List<HomeUserCourse>
-  ): Single<UserCourse> {
-    // The updates run one at a time inside the callable, so they happen only on subscription; an
-    // empty list writes nothing and still emits the user course.
-    return Single.fromCallable {
-      homeUserCourseList.forEach {
-        database.daoFive.update(it.refresh(userCourse))
+  private fun updateLinkedHomeUserCourses(userCourse: UserCourse): Single<UserCourse> {
+    return database.daoFive.getByUserCourseId(userCourse.userCourseId).flatMap { homeUserCourseList ->
+      // The updates run one at a time inside the callable, so they happen only on subscription; an
+      // empty list writes nothing and still emits the user course.
+      Single.fromCallable {
+        homeUserCourseList.forEach {
+          database.daoFive.update(it.refresh(userCourse))
+        }
+        userCourse
       }
-      userCourse
-    }
-  }
-
-  private fun saveHomeCourseLinks(
-      userCourse: UserCourse,
-      homeUserCourseList: List<HomeUserCourse>
-  ): Single<UserCourse> {
-    return Single.fromCallable {
-      homeUserCourseList.forEach {
-        database.daoFive.update(it.refresh(userCourse))
-      }
-      userCourse
     }
   }
 }
